The send-quotes tests only ever answer Yes in the confirmation alert, so nothing checks what backing out of that alert does. If cancelling a quotation request or an accept still reached the server, a booking could be assigned, or a transporter marked as already asked, without the user agreeing. We want tests showing that a declined request or accept opens no result dialog and changes nothing on the server, so the same action can still be confirmed afterwards. The server check for the assigned transporter should also be shareable between tests.

Every request or accept in this class goes through `confirm`, which taps the row's action view and takes `ShadowDialog.getLatestDialog()` as the alert. It presses `btnYes` and waits for the progress dialog to close. It then returns the latest dialog unless that is still the alert or the progress dialog. Both tests that send a request or accept use that path, so the screen is only ever tested with the Yes answer. The other answer, backing out of the alert, is something a user does all the time, and nothing checks that it leaves both the screen and the server untouched.

The wanted behaviour is easy to state. Declining a request opens no result dialog and sends nothing. Declining an accept leaves the booking without a transporter, so a later accept still works. The file already has the tool to prove the request half. `aSecondRequestToTheSameTransporterIsRefused` shows that the server refuses a second request to the same transporter. So if I decline a request and then confirm one to the same row, the confirmed one must get the `str_quotation_rqst_sent` dialog. If the declined request had leaked through, the confirmed one would be the duplicate and `confirm` would return null.

To decline I need a sibling of `confirm` that opens the same alert but does not answer it. The file never mentions a No button id, and I don't want to depend on an id I can't vouch for. So the helper calls `cancel()` on the alert. That is the same thing the back key does, and `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. After cancelling, the helper waits for the progress dialog in the same way `confirm` does. A cancelled alert should start no call, so the wait should end at once. If some call did start by mistake, the wait lets its result dialog appear before the helper looks. The helper also checks that the alert is no longer showing, using `assertEquals(false, …)` to match the file's `assertEquals(null, …)` style without new imports.

The "was anything opened after the alert" test is currently the last two statements of `confirm`. The decline helper needs exactly the same test. I move it into a small private method that takes the alert and returns the latest dialog, or null when that is the alert or the progress dialog. `confirm` then ends by calling it. Its behaviour does not change: the same comparison and the same null for "no result dialog". The comment that explained the null moves with it, shortened to say both callers read null the same way. I considered giving `confirm` a boolean answer flag instead. But a flag would make every existing call site ask "which answer?", and the cancel path does not press a button at all, so a separate helper reads more honestly.

The accept half needs the server check that the first test does inline. It fetches `GetbyBookingId` with the string `bookingId`, takes `responseData`, then `transporterDetails.transporterName`. I move that into a helper returning the transporter name and use it in both the existing test and the new accept test. The existing assertion stays exactly as strict: it still expects "Sai Logistics" from the same call and the same path through the JSON. Only the fetch moves. The helper declares `throws Exception` as the test method already did, because `fx.call` probably throws a checked exception.

I also add a tiny helper for a result dialog's `tvName` text. I use it only in the new tests. The existing casts stay as they are, so the existing checks are untouched.

The first new test, the declined request, takes row 0. `decline(first, R.id.tvSendRequests)` must return null. Then `confirm(first, R.id.tvSendRequests)` must give a dialog whose message equals `screen.getString(R.string.str_quotation_rqst_sent)`. Consider a request that leaks through. The second request would then be refused, and `confirm` would return null when the progress dialog closed with no result. The test would then fail with a NullPointerException inside the message helper, not with a silent pass. That is acceptable, but I'd rather the failure point at the cause. So I assert the confirm result is not null through the message check only, and I accept the exception as the signal.

The second new test, the declined accept, follows the pattern of the duplicate test. It confirms a request on row 0 and dismisses the result dialog directly. Then `decline(first, R.id.btnAccept)` must return null, and `confirm(first, R.id.btnAccept)` must give `str_quotation_success`. Finally the shared server helper must report "Sai Logistics". I do not try to assert what `transporterDetails` looks like before any accept. Its shape for an unassigned booking is not something this file shows, and guessing it would make the test brittle. Succeeding with the accept after a decline, and finding the right transporter assigned, is the observable contract.

There is an edge case in how `getLatestDialog` behaves after a dismiss. In the duplicate test, `confirm(...).dismiss()` is followed by a fresh row tap, which creates a new alert, so the latest dialog is that alert. The same holds in the accept test. `decline` taps the accept action and so opens a new alert before cancelling it. Then the following `confirm` taps again and gets yet another alert. Each helper reads the latest dialog right after its own tap, so the older, closed dialogs never get in the way.

There is a second edge case in the decline helper itself. After `cancel()`, the latest dialog is still the alert, because cancelling creates nothing. So `resultAfter(alert)` returns null on the good path. A stray success dialog would be newer than the alert and would be returned, which makes the test's `assertEquals(null, …)` fail. That is the behaviour I want.

Here are concrete values for the request case as things stand today. Tapping `tvSendRequests` and answering Yes gives the dialog whose `tvName` reads the `str_quotation_rqst_sent` string. Tapping it a second time gives null, plus the `str_something_went_wrong` snackbar. With the new decline in front, the sequence is decline, which gives null and no result dialog, then confirm, which gives the request-sent dialog. The expected sequence is null followed by a non-null dialog. A leaking decline would instead give null followed by null.

The header comment describes how requests and accepts are driven and what null means. I extend it with one sentence saying an action can also be declined by cancelling the alert. The confirm-path description stays, and null keeps its meaning for both helpers. The comment above the old inline server fetch becomes a plain statement that the booking must carry the accepted transporter, since the fetch details now live on the helper's own doc comment.

What the new tests pin down is that cancelling either alert is inert: no result dialog opens, and the server's refusal rule and assignment state are unchanged. Together with the unchanged Yes-path tests, the send-quotes screen is covered for both ways a user can leave its confirmation alert.

@@ -4,7 +4,9 @@
  * the @Before method, and the screen fills its list asynchronously. Requests and accepts go
  * through confirm, which taps a row action, answers Yes and returns whatever dialog follows. A
  * request or accept that ends without a new dialog returns null, which is how the
- * refused-duplicate test detects it.
+ * refused-duplicate test detects it. An action can also be declined through decline, which taps
+ * the same row action and cancels the alert instead of answering it; it returns null the same way
+ * when no dialog follows, which is what a declined action must give.
  */
 package com.talnono.consumer.bookings;
 
@@ -60,11 +62,43 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.btnYes).performClick();
         waitFor(() -> !screen.getProgressDialog().isShowing());
+        return resultAfter(alert);
+    }
+
+    /**
+     * Taps the row's action view and backs out of the alert without answering it; returns the
+     * dialog that opened afterwards, or null when none did.
+     */
+    private Dialog decline(View rowView, int actionId) {
+        rowView.findViewById(actionId).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.cancel();
+        // A cancelled alert should start no server call, but one that did is waited out so its
+        // result dialog would still be caught.
+        waitFor(() -> !screen.getProgressDialog().isShowing());
+        assertEquals(false, alert.isShowing());
+        return resultAfter(alert);
+    }
+
+    /**
+     * Once the progress dialog has closed, a latest dialog that is still the alert or the progress
+     * dialog means no result dialog opened; null then tells the caller the action went nowhere.
+     */
+    private Dialog resultAfter(Dialog alert) {
         Dialog last = ShadowDialog.getLatestDialog();
-        // Once the progress dialog has closed, a latest dialog that is still the alert or the
-        // progress dialog means no result dialog opened; null then tells the caller the action was
-        // not confirmed.
         return last == alert || last == screen.getProgressDialog() ? null : last;
+    }
+
+    /** The message line of a result dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The transporter the server now has on this test's booking, fetched by its string bookingId. */
+    private String assignedTransporter() throws Exception {
+        JsonObject details = fx.call("GET", "mineral-project/sand-policy/GetbyBookingId?BookingId=" + booking.get("bookingId").getAsString(),
+                fx.token, null).getAsJsonObject().getAsJsonObject("responseData");
+        return details.getAsJsonObject("transporterDetails").get("transporterName").getAsString();
     }
 
     @Test
@@ -84,11 +118,23 @@
 
         Dialog updated = confirm(first, R.id.btnAccept);
         assertEquals(screen.getString(R.string.str_quotation_success), ((TextView) updated.findViewById(R.id.tvName)).getText().toString());
-        // Checks the server side: the booking fetched by its string bookingId must now carry the
-        // accepted transporter.
-        JsonObject details = fx.call("GET", "mineral-project/sand-policy/GetbyBookingId?BookingId=" + booking.get("bookingId").getAsString(),
-                fx.token, null).getAsJsonObject().getAsJsonObject("responseData");
-        assertEquals("Sai Logistics", details.getAsJsonObject("transporterDetails").get("transporterName").getAsString());
+        // Checks the server side: the booking must now carry the accepted transporter.
+        assertEquals("Sai Logistics", assignedTransporter());
+    }
+
+    @Test
+    public void aDeclinedAcceptLeavesTheRequestOpenForALaterAccept() throws Exception {
+        View first = row(list, 0);
+        confirm(first, R.id.tvSendRequests).dismiss();
+
+        // Backing out of the accept alert must open no result dialog.
+        assertEquals(null, decline(first, R.id.btnAccept));
+
+        // The booking is still unassigned, so accepting the same transporter now succeeds and
+        // the server carries it.
+        Dialog updated = confirm(first, R.id.btnAccept);
+        assertEquals(screen.getString(R.string.str_quotation_success), message(updated));
+        assertEquals("Sai Logistics", assignedTransporter());
     }
 
     @Test
@@ -100,6 +146,18 @@
 
         assertEquals(null, confirm(first, R.id.tvSendRequests));
         assertEquals(screen.getString(R.string.str_something_went_wrong), BookingsFixture.snackbar(screen));
+    }
+
+    @Test
+    public void aDeclinedRequestSendsNothingSoTheNextOneGoesThrough() {
+        View first = row(list, 0);
+        // Backing out of the request alert must open no result dialog.
+        assertEquals(null, decline(first, R.id.tvSendRequests));
+
+        // A declined request that still reached the server would make this one a refused
+        // duplicate; its success shows the declined one was never sent.
+        Dialog sent = confirm(first, R.id.tvSendRequests);
+        assertEquals(screen.getString(R.string.str_quotation_rqst_sent), message(sent));
     }
 
     @Test
